While editing an existing record, switching to another template throws away everything already entered. Going back to the earlier template does not help: it comes up blank, even when it is the record's own template with saved values. One mistaken pick costs the user the whole form.

For as long as the screen stays open, returning to a template should bring its form back exactly as it was left, and picking the template already shown should change nothing. Only the shown template's fields may be displayed and saved. Templates not yet visited still start blank.

The loss comes from how the picker callback treats the form. It sets the title and template_id, walks llInfo from its last child down to index 1 removing views, and then creates new field views from checkedModel.getData(). The removed views are the only holders of what the user typed, and nothing keeps a reference to them.

Coming back is no better, because the callback has a single source for its fields: the template list just fetched from the server. The record's saved values sit in cavesBean.getCave_info().getData(), which is read only when the screen is first bound. So a user who opens a record, picks another template by mistake and picks the right one again gets that template's blank fields, and the record's saved values are gone from the screen as well.

The consequence goes past the display. Save builds its data from the views in llInfo at that moment, so saving after such a round trip replaces the record's measurements with blank ones. That makes this more serious than a little retyping.

I see two ways to remember a form. One is to ask each view for its NowDataBean, store the beans and rebuild from them. The other is to hold on to the views themselves. The first relies on every field type giving back through setDataBean exactly what getDataBean returned, including half-finished input. That is probably true for most of them, but I would have to check each view class. Keeping the views needs no such promise, since a detached view still has its state, and putting it back is an ordinary addView. The cost is a few detached views in memory while the screen is open, which is acceptable for a form of this kind.

So I keep a map from template id to a list of views, called keptForms. To file a form under the right key I also need to know which template is on screen. template_id cannot tell me: it is empty until the user picks something, and its role is to decide what the next save sends. I add shownTemplateId for this and leave template_id with its present meaning. In modify mode it starts from the record's getTemplate_id(), passed through String.valueOf so that the key is a string whatever that getter returns. In create mode it starts from mItem.getId().

The clearing loop needs care. It always spares index 0, which is right only if the layout puts exactly one view into llInfo ahead of the fields. If the layout puts none there, the spared view is the first field of the old template, and it would then be saved together with the new template's fields. Rather than settle that by assumption, I record llInfo.getChildCount() before the first field goes in, as formStart, and treat everything from that index on as the form. This is correct for zero, one or more leading views.

Take a record on template "3" with two fields, and a template "8" with three, with one leading view from the layout. The form opens with 1 + 4 = 5 children, since every field is followed by a divider. Today, picking "8" removes indices 4, 3, 2 and 1 and adds six views, giving seven children. Picking "3" again removes those six and adds four blank ones. If the user had typed 250 into a length field, that value is gone.

With the new lines, formStart is 1. Picking "8" moves the four views at indices 1 to 4 into keptForms under "3" and adds six views for "8". Picking "3" again files those six under "8", takes the four original views out of the map and appends them in their old order, so the length field still reads 250. With no leading view, today's loop removes indices 3, 2 and 1 and leaves the first field of "3" in place, so save would read four field beans for a template of three. With formStart at 0, all four views move out and save reads three.

Picking the template already shown needs its own rule. Today that wipes the form and rebuilds it blank. Under the new rule the form is already where it should be, so the method returns before touching any view. The callback still sets the title and template_id first, which is harmless because the pick names the same template. It does mean re-picking no longer works as a way to blank the form. I accept that, because an accidental tap is far likelier than a deliberate reset.

The mapping from col_english_name to a view class is written out three times: for the saved record, for the create form and inside the picker callback. All three handle the same seven names. I need the callback's branch to be one call anyway, since it now chooses between building and restoring, so I move the mapping into createFieldView and the loop with its dividers into addFields, and both modes and the switch use them. An unknown name must still add no field but keep its divider, so createFieldView returns null there and addFields adds the divider regardless. Inside a method of the fragment, plain this is the right argument for ImgView, and the qualified form used in the listener is no longer needed.

The life of the kept views matters too. They belong to the view hierarchy of one bind, so if the fragment's view is ever created again, old entries must not be put into the new llInfo. Clearing keptForms and setting formStart and shownTemplateId at the start of form building covers that. Nothing is written to disk or sent to the server, so leaving the screen drops kept forms along with the visible one.

One limit remains. The template list is fetched again on every tap, and a template could be changed on the server between two visits. A kept form then shows the fields it was built with, not the new ones. Merging entered values into a changed field list would need rules for matching fields, and for a form open for minutes I prefer to give users back what they typed. Templates not yet visited still use the freshly fetched fields.

Save needs no new logic. It walks llInfo's children, and kept views are no longer children, so they cannot leak into the data parameter. I only extend its comment to say so. The create flow never reaches the switch, because the switcher row is hidden there. Its form goes through the shared methods with the same fields in the same order, and neither newInstance factory changes.

A test should open a record in modify mode, change a value, switch to a second template and back, and check that the value is still there and the children are in their first order. It should also enter something in the second template and return to it, since that exercises the map in both directions. Re-picking the shown template should leave the child views identical. Saving after a switch should send only the shown template's beans, checked with zero and with one leading view in llInfo. Finally, a field with an unknown name should still yield only a divider in create mode, modify mode and after a switch.

@@ -5,7 +5,8 @@
  * a divider inside llInfo. On save the views are read back in order through IViewBean, serialized
  * with Gson, and sent by POST in create mode or PATCH in modify mode. In modify mode the screen
  * also loads the record's current template name and lets the user switch templates, which rebuilds
- * the form and sets template_id for the next save.
+ * the form and sets template_id for the next save. A form left by a switch is kept while the screen
+ * is open and comes back as it was when its template is picked again.
  */
 package com.pelviren.measure_master.delegate.simple.order;
 
@@ -47,8 +48,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -95,6 +98,25 @@
     // Template chosen via the switcher; empty means keep the cave info's own template
     private String template_id = "";
 
+    /**
+     * Template whose fields are in llInfo right now. Unlike template_id it is also set before the
+     * user has picked anything, so the first form can be kept under its own template.
+     */
+    private String shownTemplateId;
+
+    /**
+     * Forms the user has switched away from, by template id. Each list holds the field views and
+     * dividers themselves in display order, so whatever was entered in them is kept as well. The
+     * form on screen is never in this map.
+     */
+    private final Map<String, List<View>> keptForms = new HashMap<>();
+
+    /**
+     * Index in llInfo of the first form view. Children before it come from the layout and stay in
+     * place when the template is switched.
+     */
+    private int formStart;
+
 
     /**
      * Existing cave whose cave_info is edited in modify mode. Its id forms the PATCH and GET URLs,
@@ -147,83 +169,19 @@
         // attached in both modes, but it cannot be reached while hidden.
         llTemplate.setVisibility(isModify ? View.VISIBLE : View.GONE);
 
+        // Kept views belong to the llInfo of one bind, so a new bind starts without any. The child
+        // count is taken before the first field goes in.
+        keptForms.clear();
+        formStart = llInfo.getChildCount();
+
         // The modify branch builds the form from the saved record's own data. The create branch
-        // below builds it from the template's blank fields. Both use the same type-to-view
-        // mapping. A col_english_name outside the seven handled values adds no field view, but the
-        // divider is still added.
+        // builds it from the template's blank fields.
         if (isModify) {
-            for (NowDataBean dataBean : cavesBean.getCave_info().getData()) {
-                if ((dataBean.getCol_english_name()).equals("length")) {
-                    LengthView lengthView = new LengthView(getContext());
-                    lengthView.setDataBean(dataBean);
-                    llInfo.addView(lengthView);
-                } else if ((dataBean.getCol_english_name()).equals("radio")) {
-                    RadioView2 radioView2 = new RadioView2(getContext());
-                    radioView2.setDataBean(dataBean);
-                    llInfo.addView(radioView2);
-                } else if ((dataBean.getCol_english_name()).equals("text")) {
-                    CutTextView cutTextView = new CutTextView(getContext());
-                    cutTextView.setDataBean(dataBean);
-                    llInfo.addView(cutTextView);
-                } else if (dataBean.getCol_english_name().equals("multi_text")) {
-                    MuiltyTextView muiltyTextView = new MuiltyTextView(getContext());
-                    muiltyTextView.setDataBean(dataBean);
-                    llInfo.addView(muiltyTextView);
-                } else if (dataBean.getCol_english_name().equals("select")) {
-                    SelectView selectView = new SelectView(getContext());
-                    selectView.setDataBean(dataBean);
-                    llInfo.addView(selectView);
-                } else if (dataBean.getCol_english_name().equals("check_box")) {
-                    //multi select
-                    CheckBoxView checkBoxView = new CheckBoxView(getContext());
-                    checkBoxView.setDataBean(dataBean);
-                    llInfo.addView(checkBoxView);
-                } else if (dataBean.getCol_english_name().equals("img")) {
-                    ImgView imgView = new ImgView(getContext(), this);
-                    imgView.setDataBean(dataBean);
-                    llInfo.addView(imgView);
-                }
-                // Each field is followed by its own divider. A template with 3 fields therefore
-                // gives llInfo 6 children, alternating field and divider.
-                DividerView dividerView = new DividerView(getContext());
-                llInfo.addView(dividerView);
-            }
+            shownTemplateId = String.valueOf(cavesBean.getCave_info().getTemplate_id());
+            addFields(cavesBean.getCave_info().getData());
         } else {
-            // Create mode: the same mapping as above, driven by mItem's field list.
-            for (NowDataBean data : mItem.getData()) {
-                if (data.getCol_english_name().equals("length")) {
-                    LengthView lengthView = new LengthView(getContext());
-                    lengthView.setDataBean(data);
-                    llInfo.addView(lengthView);
-                } else if (data.getCol_english_name().equals("radio")) {
-                    RadioView2 radioView2 = new RadioView2(getContext());
-                    radioView2.setDataBean(data);
-                    llInfo.addView(radioView2);
-                } else if (data.getCol_english_name().equals("text")) {
-                    CutTextView cutTextView = new CutTextView(getContext());
-                    cutTextView.setDataBean(data);
-                    llInfo.addView(cutTextView);
-                } else if (data.getCol_english_name().equals("multi_text")) {
-                    MuiltyTextView muiltyTextView = new MuiltyTextView(getContext());
-                    muiltyTextView.setDataBean(data);
-                    llInfo.addView(muiltyTextView);
-                } else if (data.getCol_english_name().equals("select")) {
-                    SelectView selectView = new SelectView(getContext());
-                    selectView.setDataBean(data);
-                    llInfo.addView(selectView);
-                } else if (data.getCol_english_name().equals("check_box")) {
-                    //multi select
-                    CheckBoxView checkBoxView = new CheckBoxView(getContext());
-                    checkBoxView.setDataBean(data);
-                    llInfo.addView(checkBoxView);
-                } else if (data.getCol_english_name().equals("img")) {
-                    ImgView imgView = new ImgView(getContext(), this);
-                    imgView.setDataBean(data);
-                    llInfo.addView(imgView);
-                }
-                DividerView dividerView = new DividerView(getContext());
-                llInfo.addView(dividerView);
-            }
+            shownTemplateId = mItem.getId();
+            addFields(mItem.getData());
         }
 
         // Back closes the screen without saving. Edits held only in the field views are lost.
@@ -235,7 +193,8 @@
         });
 
         // Save reads the current views rather than the original beans, so values typed into the
-        // form and fields added by a template switch are both included.
+        // form and fields added by a template switch are both included. Forms kept for other
+        // templates are not in llInfo, so nothing entered in them is sent.
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,7 +315,7 @@
                     .get();
         }
         // Each tap re-fetches the template list, so the picker always offers the server's current
-        // templates.
+        // templates. A template visited before still returns with the form the user left.
         ivTemplateSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -391,57 +350,9 @@
                                             OrderModelBean checkedModel = templateList.get(options1);
                                             template_id = checkedModel.getId();
 
-                                            // remove every child except the first one
-                                            int count = llInfo.getChildCount();
-                                            // Walks down from the last index so removals do not
-                                            // shift views not yet removed. With 5 children, i = 5,
-                                            // 4, 3, 2 removes indices 4, 3, 2 and 1. When i = 1
-                                            // nothing is removed, so index 0 stays.
-                                            for (int i = count; i > 0; i--) {
-                                                if (i != 1) {
-                                                    llInfo.removeViewAt(i - 1);
-                                                }
-                                            }
-
-                                            // Rebuilds the form from the chosen template's blank
-                                            // fields. Values entered under the previous template
-                                            // are discarded, because save reads only the views now
-                                            // in llInfo.
-                                            for (NowDataBean dataBean : checkedModel.getData()) {
-                                                if ((dataBean.getCol_english_name()).equals("length")) {
-                                                    LengthView lengthView = new LengthView(getContext());
-                                                    lengthView.setDataBean(dataBean);
-                                                    llInfo.addView(lengthView);
-                                                } else if ((dataBean.getCol_english_name()).equals("radio")) {
-                                                    RadioView2 radioView2 = new RadioView2(getContext());
-                                                    radioView2.setDataBean(dataBean);
-                                                    llInfo.addView(radioView2);
-                                                } else if ((dataBean.getCol_english_name()).equals("text")) {
-                                                    CutTextView cutTextView = new CutTextView(getContext());
-                                                    cutTextView.setDataBean(dataBean);
-                                                    llInfo.addView(cutTextView);
-                                                } else if (dataBean.getCol_english_name().equals("multi_text")) {
-                                                    MuiltyTextView muiltyTextView = new MuiltyTextView(getContext());
-                                                    muiltyTextView.setDataBean(dataBean);
-                                                    llInfo.addView(muiltyTextView);
-                                                } else if (dataBean.getCol_english_name().equals("select")) {
-                                                    SelectView selectView = new SelectView(getContext());
-                                                    selectView.setDataBean(dataBean);
-                                                    llInfo.addView(selectView);
-                                                } else if (dataBean.getCol_english_name().equals("check_box")) {
-                                                    CheckBoxView checkBoxView = new CheckBoxView(getContext());
-                                                    checkBoxView.setDataBean(dataBean);
-                                                    llInfo.addView(checkBoxView);
-                                                } else if (dataBean.getCol_english_name().equals("img")) {
-                                                    // Inside the anonymous listener, "this" would be the
-                                                    // listener, so the fragment is passed explicitly.
-                                                    ImgView imgView = new ImgView(getContext(), OrderTemplateDelegate.this);
-                                                    imgView.setDataBean(dataBean);
-                                                    llInfo.addView(imgView);
-                                                }
-                                                DividerView dividerView = new DividerView(getContext());
-                                                llInfo.addView(dividerView);
-                                            }
+                                            // Keeps the form on screen for a later return and
+                                            // shows the chosen template's form in its place.
+                                            switchForm(checkedModel);
 
                                         }
                                     }).build();
@@ -459,6 +370,90 @@
     }
 
     /**
+     * Replaces the form in llInfo with the one for the given template. The form being left is moved
+     * to keptForms. A template visited before gets its kept views back, any other one starts from
+     * its blank fields. Nothing happens if the template is already on screen.
+     */
+    private void switchForm(OrderModelBean target) {
+        if (TextUtils.equals(target.getId(), shownTemplateId)) {
+            return;
+        }
+
+        // Everything from formStart on belongs to the form, dividers included.
+        List<View> leaving = new ArrayList<>();
+        for (int i = formStart; i < llInfo.getChildCount(); i++) {
+            leaving.add(llInfo.getChildAt(i));
+        }
+        llInfo.removeViews(formStart, leaving.size());
+        keptForms.put(shownTemplateId, leaving);
+
+        List<View> kept = keptForms.remove(target.getId());
+        if (kept == null) {
+            addFields(target.getData());
+        } else {
+            for (View view : kept) {
+                llInfo.addView(view);
+            }
+        }
+        shownTemplateId = target.getId();
+    }
+
+    /**
+     * Appends the views for a field list to llInfo. Each field is followed by its own divider, so 3
+     * fields add 6 children. A field of an unknown type adds only the divider.
+     */
+    private void addFields(List<NowDataBean> fields) {
+        for (NowDataBean dataBean : fields) {
+            View fieldView = createFieldView(dataBean);
+            if (fieldView != null) {
+                llInfo.addView(fieldView);
+            }
+            DividerView dividerView = new DividerView(getContext());
+            llInfo.addView(dividerView);
+        }
+    }
+
+    /**
+     * Creates the view for one field, chosen by its col_english_name and filled from the bean.
+     * Returns null if the name is none of the seven handled values.
+     */
+    private View createFieldView(NowDataBean dataBean) {
+        switch (dataBean.getCol_english_name()) {
+            case "length":
+                LengthView lengthView = new LengthView(getContext());
+                lengthView.setDataBean(dataBean);
+                return lengthView;
+            case "radio":
+                RadioView2 radioView2 = new RadioView2(getContext());
+                radioView2.setDataBean(dataBean);
+                return radioView2;
+            case "text":
+                CutTextView cutTextView = new CutTextView(getContext());
+                cutTextView.setDataBean(dataBean);
+                return cutTextView;
+            case "multi_text":
+                MuiltyTextView muiltyTextView = new MuiltyTextView(getContext());
+                muiltyTextView.setDataBean(dataBean);
+                return muiltyTextView;
+            case "select":
+                SelectView selectView = new SelectView(getContext());
+                selectView.setDataBean(dataBean);
+                return selectView;
+            case "check_box":
+                //multi select
+                CheckBoxView checkBoxView = new CheckBoxView(getContext());
+                checkBoxView.setDataBean(dataBean);
+                return checkBoxView;
+            case "img":
+                ImgView imgView = new ImgView(getContext(), this);
+                imgView.setDataBean(dataBean);
+                return imgView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hides the soft keyboard before the screen closes after a successful save.
      */
     private void closeKeyBoard() {
